The screen tests mostly check that a behaviour happens once. A screen that opens its next screen twice would pass, and so would live controls that hide early or only work the first time. A pause button that sticks after its first round trip would pass too, as would a player that keeps a fixed or leftover title and path. Sharpen the tests so they catch these faults. Each screen should open exactly what it should and nothing more. Timed and toggled behaviour should hold at its exact boundary and on every repetition. Each player should show the video it was given.

The tests drive each screen through Robolectric and read back what it opened with started. started pops the next queued intent and returns its class name, or null when the queue is empty. Most tests that use it call it exactly once and compare the result to the expected screen. That shows the right screen came first. It says nothing about whether a second intent is waiting behind it. A splash whose delayed runnable is posted twice, or a menu listener registered twice, would leave an extra intent in the queue, and no test would see it.

started was built for this. The header comment says each call removes the intent it returns, so the next call sees the one after it, or null. So the cheapest way to say "exactly one" is a second call that must return null. I'll add that after every place where a test reads the screen something opened: the splash, the live screen's menu image, the blank live screen's menu, and both player menus. For the tab host, the Live tab's intent is read from the application's shadow rather than the activity's. There I'll make a second getNextStartedActivity on the same shadow return null.

For the splash the second check only means something if time actually passes. Today the online test moves the clock 4900 ms, sees null, moves 100 ms more, sees MainActivity1, and stops. Under the new lines it idles another ten seconds and asserts started is null again. With a correct splash the values are null at 4900, MainActivity1 at 5000 and null at 15000. A splash that posted its delay twice, or re-posted it from its own runnable, would show a second MainActivity1 somewhere in that window.

The offline test idles five seconds, sees the toast, and checks that nothing started and the splash is not finishing. Five seconds is exactly the online delay, so a splash that moves on a little later, or retries when offline, would slip past. I'll let the looper run another 25 seconds. Then I'll repeat the two checks that matter: nothing started and the splash still not finishing. That puts the "must not move on" claim in the comment on firmer ground without changing what it checks.

The live stream test touches the video once, sees the three controls visible, idles four seconds and sees them gone. That proves they vanish by four seconds, not that they stay up until then. Hiding them immediately, or after one second, would pass too. The splash test already uses a boundary pattern, 100 ms short then 100 ms more. I'll use the same idea here: idle 3900 ms and require all three controls still VISIBLE, then 100 ms more and require GONE. A touch at time t with the hide at t plus 4000 gives VISIBLE at t plus 3900 and GONE at t plus 4000. Today only the second state is checked.

The same test builds the touch inline with MotionEvent.obtain and loops over the controls twice. A second test will need both steps, so I'll move them into two small private helpers. touch sends the same single ACTION_DOWN at (10, 10). assertVisibility takes the expected visibility and the controls, and puts the control's index in the failure message, so a failure says which of imageview, table or button is wrong. The existing loop's assertEquals has no message, so this is strictly more informative and checks the same thing.

The second live test covers repetition. One touch showing the controls once does not prove a second touch shows them again. A hide runnable that is only posted on the first touch, or a flag that is never reset, would break later touches. The new test runs three rounds of touch, VISIBLE, four seconds, GONE. Each round also checks that the video is still playing, since hiding the controls should leave playback alone. I use three rounds rather than two so that an off-by-one in a toggle-like flag shows up, because some of those only fail on odd or even rounds.

The pause button test has the same gap. It clicks once and sees paused with the playback icon. It clicks again and sees playing with the pause icon. Then it stops. I'll wrap those two clicks and their four assertions in a three-round loop. The checks are identical in each round, so nothing is loosened. A button that swaps its icon only on the first pass, or whose listener reads stale state, now fails. After the loop the menu image still opens the tab screen, and a following started must be null.

I considered giving each timed check its own new test instead of extending the existing ones. For the splash and the pause button the extra time or rounds extend the same scenario, and a separate test would repeat the whole setup and every existing assertion. I keep those inside the existing tests. The live controls get a new test because repeated touches are a different scenario from the first touch with its exact boundary. Putting both in one test would make a failure harder to place.

The player tests each build one activity with the title "Evening bulletin" and one path. A screen that hard-codes that title, or ignores videopath and plays something fixed, cannot be told apart from a correct one. video(path) always sets "Evening bulletin". So I'll add an overload video(path, title) that puts both extras. The existing video(path) delegates to it with the old title, so every current call gets exactly the same intent as today.

With that overload, each of the three players gets a test that builds two instances. One uses the original extras and one uses "Morning headlines" with a different path or markup. Each second instance must show its own title, and each instance must hand its own path to the view. I keep each player's existing way of reading the view: getVideoURIString for PlayVideo, getVideoPath for Videolist, and getLastLoadDataWithBaseURL().data for PlayVideo1's WebView. For example, PlayVideo built with "http://video.example/c.3gp" must report that string from getVideoURIString, not the a.3gp path the first instance was given.

Edge cases: the extra null checks depend on Robolectric's queue holding only what each screen started. In the tabs test the Live intent is already read as the first item on the application shadow. So nothing queued before it, and anything after it can only come from the Live selection itself. In the splash test the permission-request intent is popped before the delay, as it is today, so it cannot be mistaken for a second start. For the players I only assert null after a single menu click. Whether a second click opens a second tab screen depends on whether the player finishes, and these tests do not pin that down.

Finally, the header comment describes how started is used. I'll add a sentence saying a null read after the expected screen checks that nothing opened twice, and that timed and toggled behaviour runs more than once. The existing line about liveStream's four-second wait becomes the boundary comment, so no comment describes checks that are no longer there.

None of this changes what the app does or what any existing assertion expects. Every current check stays with the same expected values. The new ones only add nulls after known starts, states just before known deadlines, repeated rounds of the same assertions, and second player instances read the same way as the first.

@@ -3,7 +3,9 @@
  * live stream with its auto-hiding controls, and the video players and lists. Delays are checked
  * by moving the main looper's clock with idleFor, not by sleeping. Each test builds its activity
  * with setup and reads what it opened through started. Each call removes the intent it returns
- * from the queue, so the next call sees the one after it, or null.
+ * from the queue, so the next call sees the one after it, or null. A null read after the expected
+ * screen checks that nothing was opened twice, and timed or toggled behaviour is run more than
+ * once so it cannot work only the first time.
  */
 package fin.jayanews;
 
@@ -72,7 +74,32 @@
      * under videotitle.
      */
     private static Intent video(String path) {
-        return new Intent().putExtra("videopath", path).putExtra("videotitle", "Evening bulletin");
+        return video(path, "Evening bulletin");
+    }
+
+    /**
+     * The same extras with a title of the test's choosing, so a second video can be told apart
+     * from the first.
+     */
+    private static Intent video(String path, String title) {
+        return new Intent().putExtra("videopath", path).putExtra("videotitle", title);
+    }
+
+    /**
+     * Sends a single down touch at (10, 10) to the view, as a viewer tapping the video would.
+     */
+    private static void touch(View view) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+    }
+
+    /**
+     * Checks every control against one visibility, naming by index the control that differs.
+     */
+    private static void assertVisibility(int visibility, View... controls) {
+        for (int i = 0; i < controls.length; i++) {
+            assertEquals("control " + i, visibility, controls[i].getVisibility());
+        }
     }
 
     @Test
@@ -95,6 +122,10 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(MainActivity1.class.getName(), started(splash));
         assertTrue(splash.isFinishing());
+        // The delay fires once: however long the looper runs on, the tab screen is not opened a
+        // second time.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNull(started(splash));
     }
 
     @Test
@@ -109,6 +140,11 @@
         assertNull(shadowOf(splash).getLastRequestedPermission());
         assertNull(started(splash));
         assertFalse(splash.isFinishing());
+        // Waiting well past the online delay changes nothing: offline, the splash never moves on
+        // by itself.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(25));
+        assertNull(started(splash));
+        assertFalse(splash.isFinishing());
     }
 
     @Test
@@ -127,6 +163,8 @@
         assertEquals(View.GONE, ((TabWidget) tabs.findViewById(android.R.id.tabs)).getVisibility());
         Intent live = shadowOf(tabs.getApplication()).getNextStartedActivity();
         assertEquals(LiveActivity.class.getName(), live.getComponent().getClassName());
+        // Selecting Live starts the live screen once and nothing else.
+        assertNull(shadowOf(tabs.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -156,17 +194,30 @@
         assertTrue(live.mVideoView.isPlaying());
 
         View[] controls = {live.imageview, live.table, live.button};
-        long now = SystemClock.uptimeMillis();
         // A single down touch on the video shows the menu image, the table and the button
         // together.
-        live.mVideoView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        for (View control : controls) {
-            assertEquals(View.VISIBLE, control.getVisibility());
-        }
-        // After four seconds of looper time, all three controls are hidden again.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(4));
-        for (View control : controls) {
-            assertEquals(View.GONE, control.getVisibility());
+        touch(live.mVideoView);
+        assertVisibility(View.VISIBLE, controls);
+        // 3900 ms is just short of the four seconds, so the controls must still be up; the next
+        // 100 ms reaches it, and all three controls are hidden again.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(3900));
+        assertVisibility(View.VISIBLE, controls);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertVisibility(View.GONE, controls);
+    }
+
+    @Test
+    public void liveControlsComeBackOnEveryTouch() {
+        LiveActivity live = Robolectric.buildActivity(LiveActivity.class).setup().get();
+        View[] controls = {live.imageview, live.table, live.button};
+        // Each touch after the controls have hidden shows them again for another four seconds,
+        // and hiding them leaves the stream playing.
+        for (int round = 0; round < 3; round++) {
+            touch(live.mVideoView);
+            assertVisibility(View.VISIBLE, controls);
+            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(4));
+            assertVisibility(View.GONE, controls);
+            assertTrue(live.mVideoView.isPlaying());
         }
     }
 
@@ -175,17 +226,20 @@
         LiveActivity live = Robolectric.buildActivity(LiveActivity.class).setup().get();
         ImageButton button = live.button;
         // Each click toggles playback and swaps the button's icon: playback while paused, pause
-        // while playing.
-        button.performClick();
-        assertFalse(live.mVideoView.isPlaying());
-        assertEquals(R.mipmap.playback, shadowOf(button.getDrawable()).getCreatedFromResId());
-        button.performClick();
-        assertTrue(live.mVideoView.isPlaying());
-        assertEquals(R.mipmap.pause, shadowOf(button.getDrawable()).getCreatedFromResId());
-
-        // The menu image on the live screen opens the tab screen.
+        // while playing. Three full rounds make sure the toggle does not stick after the first.
+        for (int round = 0; round < 3; round++) {
+            button.performClick();
+            assertFalse(live.mVideoView.isPlaying());
+            assertEquals(R.mipmap.playback, shadowOf(button.getDrawable()).getCreatedFromResId());
+            button.performClick();
+            assertTrue(live.mVideoView.isPlaying());
+            assertEquals(R.mipmap.pause, shadowOf(button.getDrawable()).getCreatedFromResId());
+        }
+
+        // The menu image on the live screen opens the tab screen, once.
         live.imageview.performClick();
         assertEquals(MainActivity1.class.getName(), started(live));
+        assertNull(started(live));
     }
 
     @Test
@@ -194,6 +248,7 @@
         // The blank live screen's menu opens EmptyActivity.
         blank.findViewById(R.id.menu).performClick();
         assertEquals(EmptyActivity.class.getName(), started(blank));
+        assertNull(started(blank));
     }
 
     @Test
@@ -222,6 +277,23 @@
         // The menu shows the offline toast and still opens the tab screen.
         assertEquals(OFFLINE, ShadowToast.getTextOfLatestToast());
         assertEquals(MainActivity1.class.getName(), started(player));
+        assertNull(started(player));
+    }
+
+    @Test
+    public void playVideoPlaysEachVideoItIsGiven() {
+        // Two players built from different extras must each show their own title and path, so
+        // neither value can be fixed in the screen or carried over from the first one.
+        PlayVideo first = Robolectric.buildActivity(PlayVideo.class, video("http://video.example/a.3gp")).setup().get();
+        PlayVideo second = Robolectric.buildActivity(PlayVideo.class,
+                video("http://video.example/c.3gp", "Morning headlines")).setup().get();
+        assertEquals("Evening bulletin", ((TextView) first.findViewById(R.id.video_title)).getText().toString());
+        assertEquals("Morning headlines", ((TextView) second.findViewById(R.id.video_title)).getText().toString());
+        VideoView firstView = first.findViewById(R.id.videoview);
+        VideoView secondView = second.findViewById(R.id.videoview);
+        assertEquals("http://video.example/a.3gp", shadowOf(firstView).getVideoURIString());
+        assertEquals("http://video.example/c.3gp", shadowOf(secondView).getVideoURIString());
+        assertTrue(secondView.isPlaying());
     }
 
     @Test
@@ -237,6 +309,21 @@
 
         player.findViewById(R.id.menu).performClick();
         assertEquals(MainActivity1.class.getName(), started(player));
+        assertNull(started(player));
+    }
+
+    @Test
+    public void playVideo1LoadsEachEmbeddedVideo() {
+        // A second player given other markup and another title must load that markup, not the
+        // first player's.
+        String first = "<iframe src=\"http://video.example/embed/1\"></iframe>";
+        String second = "<iframe src=\"http://video.example/embed/2\"></iframe>";
+        PlayVideo1 one = Robolectric.buildActivity(PlayVideo1.class, video(first)).setup().get();
+        PlayVideo1 two = Robolectric.buildActivity(PlayVideo1.class, video(second, "Morning headlines")).setup().get();
+        assertEquals("Morning headlines", ((TextView) two.findViewById(R.id.video_title)).getText().toString());
+        assertEquals(first, shadowOf(one.wv).getLastLoadDataWithBaseURL().data);
+        assertEquals(second, shadowOf(two.wv).getLastLoadDataWithBaseURL().data);
+        assertTrue(two.wv.getSettings().getJavaScriptEnabled());
     }
 
     @Test
@@ -248,4 +335,18 @@
         assertEquals("http://video.example/b.3gp", shadowOf(view).getVideoPath());
         assertTrue(view.isPlaying());
     }
+
+    @Test
+    public void videolistPlaysEachVideoItIsGiven() {
+        // A second Videolist built from other extras shows its own title and plays its own path.
+        Videolist first = Robolectric.buildActivity(Videolist.class, video("http://video.example/b.3gp")).setup().get();
+        Videolist second = Robolectric.buildActivity(Videolist.class,
+                video("http://video.example/d.3gp", "Morning headlines")).setup().get();
+        assertEquals("Morning headlines", ((TextView) second.findViewById(R.id.textView1)).getText().toString());
+        VideoView firstView = first.findViewById(R.id.videoView1);
+        VideoView secondView = second.findViewById(R.id.videoView1);
+        assertEquals("http://video.example/b.3gp", shadowOf(firstView).getVideoPath());
+        assertEquals("http://video.example/d.3gp", shadowOf(secondView).getVideoPath());
+        assertTrue(secondView.isPlaying());
+    }
 }
